Textures made by the two loaders always sample with linear filtering. That is wrong for content that must stay crisp when scaled, such as pixel art, glyph atlases or lookup tables, where blending neighbouring texels smears the result. Callers cannot change this without binding the texture again and setting the parameters themselves. Both loaders should let the caller ask for nearest-neighbour or linear sampling when a texture is created. An unsupported filter value should be rejected before any GL work happens. Existing calls must keep creating linear textures exactly as they do now.

Today both `loadBitmapTexture` and `loadBufferTexture` build a new texture the same way when `textureId` is -1. They generate a name, bind it to target 3553 and set four parameters. Parameters 10240 and 10241, the magnification and minification filters, get 9729.0f. Parameters 10242 and 10243, the wrap modes, get 33071.0f. Then they upload the pixels. The filter value is fixed in both places, so every texture this helper creates is linearly filtered. A caller who wants nearest sampling has to bind the returned id again and overwrite the two filter parameters. That puts the same GL state into two places and undoes the point of having one helper set it.

The need follows from what the loaders are for. `loadBufferTexture` takes raw RGBA ints, which is often data rather than a picture: a palette, a mask or a small lookup grid. Linear filtering blends adjacent values at texel borders, so that data is corrupted when sampled. The same goes for a bitmap of pixel art drawn at a larger size. The choice belongs to the one who creates the texture, and the helper is where creation happens.

My plan is to give each loader an overload that takes an extra `filter` argument. The existing signatures stay and delegate with linear filtering, so every current caller gets exactly what it gets now. I will add two public constants, `FILTER_NEAREST` as 9728 and `FILTER_LINEAR` as 9729, so callers have names to pass. The file spells GL enums as raw numbers, and a caller who had to pass 9728 by hand would find that awkward. The four parameter calls that both loaders repeat move into one private helper that takes the filter. That keeps the existing comment's promise that bitmap and buffer textures sample alike. The only difference between them is the filter the caller picked.

I considered letting the caller pass separate minification and magnification filters. That would open up the mipmap minification modes, and those need mipmap levels that neither loader ever builds. In ES 2.0 a texture whose minification filter needs mipmaps, with no mipmap levels present, is incomplete and samples as black. Magnification only accepts nearest or linear anyway. One value applied to both filters covers the real need and leaves no way to create a broken texture. So `checkFilter` accepts only the two constants and throws `IllegalArgumentException` for anything else.

Throwing here, rather than returning 0 or -1, is deliberate. The 0 return in this file reports GL-side failures such as a shader that does not compile or a program that does not link. A bad filter constant is a programming error on the caller's side. The check runs first in both new overloads, before `glGenTextures`, so a rejected call leaves no orphaned texture name behind. In the bitmap path it also runs before `bitmap.recycle()`, so a caller who passes a bad filter with `recycle` set still has a usable bitmap.

The update path needs a decision. When `textureId` is not -1, the loaders bind the existing texture and call a sub-image upload without touching any parameters. I will keep that as it is: the filter only applies when a texture is created. If updates reapplied the filter, an old-style call, which delegates with linear, would quietly switch a texture made with nearest back to linear on its next update. That would be a surprising interaction between the two overloads. The comments on the new overloads and the class header will say that an existing texture keeps the filter it was created with. Callers who want to change it later can still set it themselves.

Here is an example with the current lines. `loadBitmapTexture(bmp, -1, false)` generates a texture and sets 10240 and 10241 to 9729.0f and both wrap modes to 33071.0f. The new lines send that call to `loadBitmapTexture(bmp, -1, false, FILTER_LINEAR)`. That passes `checkFilter`, and the helper receives 9729, casts it to 9729.0f and issues the same four `glTexParameterf` calls in the same order. The GL state is identical. A new call, `loadBufferTexture(buf, 256, 256, -1, FILTER_NEAREST)`, sets both filters to 9728.0f and then uploads the 65,536 ints as before. A call with 9987, a mipmap minification mode, throws before any texture is generated. A call with `textureId` 5 and `FILTER_NEAREST` binds 5 and replaces its pixels from the origin, and leaves its filters alone.

The cast `(float) filter` matches how the file already sets parameters with `glTexParameterf` and float literals. The values 9728 and 9729 convert to float exactly, so nothing changes compared with the literal 9729.0f. I am keeping `glTexParameterf` rather than switching to the integer variant so the four calls stay uniform with what was there.

Other places need small changes. The class header comment should mention that new textures are linear by default, that nearest can be requested, and that the filter is set only on creation. The comment that explained why both loaders share parameter settings moves onto the new helper and is reworded, because the filter is no longer a fixed value. The overload comments describe the new argument. The shader functions are untouched.

A test on a device or emulator with a GL context should check several things. A texture from the old overloads reports 9729 for both filter parameters through `glGetTexParameteriv`. A texture from the new overloads with `FILTER_NEAREST` reports 9728 for both. Both kinds report 33071 for wrap. An update with a different filter leaves the stored filter unchanged. An invalid filter throws, and the `glGenTextures` count does not rise. In the bitmap case with `recycle` true, the bitmap is not recycled.

No other code should need to change. The old method names and parameter lists remain, and the return values and the meaning of -1 are the same. The only additions a caller can reach are the two constants and the two five- and four-argument overloads.

@@ -5,6 +5,8 @@
  * Shader and program failures are reported as a 0 handle, not an exception, so callers must test
  * for 0. Both loaders treat -1 as "create a new texture" and any other value as an existing
  * texture to overwrite.
+ * New textures sample with linear filtering unless a caller asks for FILTER_NEAREST. The filter is
+ * only set when a texture is created; updating an existing texture keeps its filter.
  */
 package app.gl;
 
@@ -15,6 +17,11 @@
 import java.nio.IntBuffer;
 
 public abstract class GlHelper {
+    // Filter modes accepted by the texture loaders, applied to both minification and
+    // magnification.
+    public static final int FILTER_NEAREST = 9728;
+    public static final int FILTER_LINEAR = 9729;
+
     // Returns the program handle, or 0 if a shader fails to compile or the program fails to link.
     public static int linkProgram(String vertexSource, String fragmentSource) {
         int[] status = new int[1];
@@ -60,16 +67,18 @@
 
     // A texture id of -1 creates a new texture; any other id updates that texture in place.
     public static int loadBitmapTexture(Bitmap bitmap, int textureId, boolean recycle) {
+        return GlHelper.loadBitmapTexture(bitmap, textureId, recycle, FILTER_LINEAR);
+    }
+
+    // As above, with filter (FILTER_NEAREST or FILTER_LINEAR) used for a new texture. An existing
+    // texture keeps the filter it was created with. Any other filter value throws before GL work.
+    public static int loadBitmapTexture(Bitmap bitmap, int textureId, boolean recycle, int filter) {
+        GlHelper.checkFilter(filter);
         int[] textures = new int[1];
         if (textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
-            // New textures get the same four parameter settings in both loaders, so bitmap and
-            // buffer textures sample alike.
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
+            GlHelper.setNewTextureParameters(filter);
             // The texture takes the bitmap's own width, height and format.
             GLUtils.texImage2D(3553, 0, bitmap, 0);
         } else {
@@ -89,14 +98,19 @@
 
     // A texture id of -1 creates a new RGBA texture; any other id updates that texture in place.
     public static int loadBufferTexture(IntBuffer buffer, int width, int height, int textureId) {
+        return GlHelper.loadBufferTexture(buffer, width, height, textureId, FILTER_LINEAR);
+    }
+
+    // As above, with filter (FILTER_NEAREST or FILTER_LINEAR) used for a new texture. An existing
+    // texture keeps the filter it was created with. Any other filter value throws before GL work.
+    public static int loadBufferTexture(IntBuffer buffer, int width, int height, int textureId,
+            int filter) {
+        GlHelper.checkFilter(filter);
         int[] textures = new int[1];
         if (textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
+            GlHelper.setNewTextureParameters(filter);
             // The buffer holds one int per RGBA pixel. For example, a 256 by 256 texture needs
             // 65,536 ints.
             GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, buffer);
@@ -109,4 +123,21 @@
         }
         return textures[0];
     }
+
+    // New textures get the same four parameter settings in both loaders, so bitmap and buffer
+    // textures sample alike apart from the chosen filter. Wrapping always clamps to the edge.
+    private static void setNewTextureParameters(int filter) {
+        GLES20.glTexParameterf(3553, 10240, (float) filter);
+        GLES20.glTexParameterf(3553, 10241, (float) filter);
+        GLES20.glTexParameterf(3553, 10242, 33071.0f);
+        GLES20.glTexParameterf(3553, 10243, 33071.0f);
+    }
+
+    // Only nearest and linear are valid for both filters; mipmap modes would need mipmap levels
+    // that the loaders never build.
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_NEAREST && filter != FILTER_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
 }
